After a successful directions request, the enriched response's raw HTTP response no longer says when the request was sent or its reply received, nor whether the answer came from the cache, the network or a redirect. Callers therefore cannot measure latency or recognise cached routes. The enriched response should carry this information over from the response it is built from, and otherwise stay as it is.

The enriched result wraps a raw OkHttp response that is built from scratch. It gets the code 200, the message OK, and the protocol, headers and request of the original. Nothing else is set, so every other property falls back to the builder's defaults: both timestamps are zero, and the network, cache and prior responses are null. The original raw response is at hand at that very point, so the information is lost only because nobody copies it. The enriched response is what callers get, both through the callback and as a direct return value, so they have no other place to look.

Take a request sent at 1000 ms whose response is received at 1250 ms. With the present lines, sentRequestAtMillis and receivedResponseAtMillis on the enriched raw response both give 0, so the computed latency is 0. After the change they give 1000 and 1250, and the latency comes out as 250. For a response served wholly from the cache, the original has a cacheResponse and a null networkResponse. At present both are null on the enriched one, which tells the caller nothing; afterwards the pair matches the original and the cache hit can be recognised.

The shorter route would be to call newBuilder on the original raw response and override only the code and message. I decide against it because that also brings along whatever body the raw response holds. Retrofit puts a placeholder there that cannot be read, whereas the present lines set no body at all. Copying the named properties keeps that behaviour and makes it plain what is carried over. The TLS handshake is also left behind today, but it says nothing about timing or origin, so I leave it out. As the builder chain grows, I move it into a private buildRawResponse next to the other helpers, and the comment about what is kept becomes its Javadoc, extended to cover the new properties.

Null values need no special handling: the builder accepts null for the network, cache and prior responses, and a null prior response is the normal state for a plain request without redirects. The builder does reject attached responses that still have a body, but those on the original have already passed the same check when it was built, so passing them on is safe. A response made by hand with no timestamps simply yields zeros again, as now. I copy the timestamps unaltered, so for a cached answer they mean whatever OkHttp makes them mean, and the enricher does not reinterpret them.

A test should build a raw response with distinct sent and received times plus a body-less cache response, enrich it, and check that both times and the cache response come through while networkResponse stays null. A second case with a prior response covers redirects. Both should also assert the code 200, the message OK and the original headers, so that the existing contract stays pinned.

@@ -41,23 +41,37 @@
             .routes(buildRoutes(originalResponse))
             .build();
 
-    // The new raw response always reports 200 OK, but keeps the original protocol, headers and
-    // request.
-    okhttp3.Response rawResponse = new okhttp3.Response.Builder()
-            .code(200)
-            .message("OK")
-            .protocol(originalResponse.raw().protocol())
-            .headers(originalResponse.headers())
-            .request(originalResponse.raw().request())
-            .build();
-
-    return Response.success(newDirectionsResponse, rawResponse);
+    return Response.success(newDirectionsResponse, buildRawResponse(originalResponse));
   }
 
   private boolean hasNoRoutes(Response<DirectionsResponse> response) {
     return !response.isSuccessful()
             || response.body() == null
             || response.body().routes().isEmpty();
+  }
+
+  /**
+   * Builds the raw response for the enriched response. It always reports 200 OK and sets no body,
+   * but keeps the original protocol, headers and request, the times at which the request was sent
+   * and its response received, and the network, cache and prior responses.
+   *
+   * @param originalResponse the original response whose raw response is carried over
+   * @return a new raw response
+   */
+  private okhttp3.Response buildRawResponse(Response<DirectionsResponse> originalResponse) {
+    okhttp3.Response originalRaw = originalResponse.raw();
+    return new okhttp3.Response.Builder()
+            .code(200)
+            .message("OK")
+            .protocol(originalRaw.protocol())
+            .headers(originalResponse.headers())
+            .request(originalRaw.request())
+            .sentRequestAtMillis(originalRaw.sentRequestAtMillis())
+            .receivedResponseAtMillis(originalRaw.receivedResponseAtMillis())
+            .networkResponse(originalRaw.networkResponse())
+            .cacheResponse(originalRaw.cacheResponse())
+            .priorResponse(originalRaw.priorResponse())
+            .build();
   }
 
   /**
